The locomotion tests check a recenter unevenly. After the hand teleport only the heading is compared, so a recenter around the wrong spot would pass, and after a release that finds no floor no recenter is tried at all. A turn made once the player already stands away from the start is not covered either. We want the heading and the centre of the recenter both checked in these situations, and a case showing that such a turn happens on the spot and that the recenter follows it. Existing checks must stay as strict as they are.

The recenter record gives three numbers, the heading and the two coordinates of the centre, and recentered() returns them as a plain list. Each test decides for itself how much of that list it looks at. The thumbstick case unpacks all three and compares the heading with -15 and the centre with the target. The hand case takes only element 0 and compares it with -45, so the centre it reads is thrown away.

That matters because the two values can go wrong separately. Suppose the hand teleport lands on a target at (-1, 2) and the recenter then uses heading -45 but centre (0, 0). Under the present line the comparison is -45 against -45 and the test passes, although the panels would be arranged around a spot the player has left. With the centre compared as well, the distance between (0, 0) and (-1, 2) is about 2.24, far over the 1e-5 tolerance, and the test fails as it should.

The simplest cure would be to copy the two extra lines from the thumbstick case into the hand case. I prefer one assertion next to recentered(), shaped like assertOrigin with its expected values as arguments, because five checks need it and a copied subset can end up looking at the heading alone, as the hand case does. I keep the tolerances the thumbstick case has now, 1e-3 for the heading and 1e-5 for the centre, so nothing is loosened there. The helper, assertRecentered, only reads the last record and does not press B itself. That way the scripts stay in charge of when the recenter happens, and the order of the existing play calls does not change.

Reading the last record has a trap. The launch probably recenters once too, so a test that expects heading 0 and centre (0, 0) could be satisfied by that earlier record even if pressing B did nothing. The case where the release finds no floor is exactly such a spot, since the player remains at the start. I therefore let the viewer look 30° to the right before B is pressed and expect heading 30 with centre (0, 0). A leftover record with heading 0 misses by 30 and fails. I also check the origin again afterwards, because neither the look nor the recenter should move the player.

The other gap is the turn away from the start. A turn about the world's origin and a turn about the player give the same result while the player is standing at the origin, so a turn made there cannot tell the two apart. If the player stands at (0, 3), a -45° turn about the world's origin would carry it to roughly (-2.12, 2.12), while a turn in place leaves it at (0, 3). The new case teleports first and turns afterwards, which separates the two.

In that case I set the look of 30° before anything moves, so its meaning does not depend on whether the command counts from the room or from the player. After the teleport the recenter should report 30 and the target; after the turn it should report -15 and the same target. Both headings are distinct, so the second check cannot be met by the first recenter's record either. I also require the target to have a positive z, since a target at the start would make the whole case say nothing.

I wait a full second before reading the cursor, because it glides to its place, and I take the target while the stick is still held. After the release I check that the cursor is hidden, as the thumbstick case does.

I stay with a single -45° turn instead of several. The yaw is read back through Euler angles, and near 90° some conversions lose precision, which could upset a 1e-3 tolerance for reasons unrelated to locomotion. All script commands I rely on are probably ones these tests already play, so the player of scripts should need no change.

@@ -37,6 +37,13 @@
         return listOf(attributes.getValue("headingDegrees").toFloat()) + attributes.getValue("center").split(",").map { it.toFloat() }
     }
 
+    /** Checks both the heading and the centre of the last recenter; it presses nothing itself. */
+    private fun assertRecentered(heading: Float, x: Float, z: Float) {
+        val (usedHeading, centerX, centerZ) = recentered()
+        assertEquals(heading, usedHeading, 1e-3f)
+        assertEquals(0f, (Vector3(centerX, 0f, centerZ) - Vector3(x, 0f, z)).length(), 1e-5f)
+    }
+
     @Test
     fun theThumbstickTurnsAndTeleportsThePlayerAndARecenterUsesTheNewPose() {
         // Looking 30° right, the stick left turns the player by -45°; held up, it shows the target.
@@ -50,9 +57,7 @@
         assertFalse(cursor().visible)
         assertOrigin(target.x, target.z, -45f)
         // The viewer, still looking 30° right of the player, now faces -15° from where it stands.
-        val (heading, x, z) = recentered()
-        assertEquals(-15f, heading, 1e-3f)
-        assertEquals(0f, (Vector3(x, 0f, z) - Vector3(target.x, 0f, target.z)).length(), 1e-5f)
+        assertRecentered(-15f, target.x, target.z)
     }
 
     @Test
@@ -67,7 +72,26 @@
         // A tap with the fist teleports to the target the hand aims at.
         session.play("gesture right TapThumb\nfist right off\nhands off\npress B\nrelease B")
         assertOrigin(target.x, target.z, -45f)
-        assertEquals(-45f, recentered()[0], 1e-3f)
+        assertRecentered(-45f, target.x, target.z)
+    }
+
+    @Test
+    fun aTurnAwayFromTheStartPivotsInPlaceAndTheRecenterFollows() {
+        // Looking 30° right, the player teleports ahead first, without having turned.
+        session.launch().play("wait 300\nlook 30 0\naim right floor 0 3\npress ThumbRU\nwait 1000")
+        val target = cursor().position
+        assertTrue(target.z > 0f)
+        session.play("release ThumbRU\nwait 100\npress B\nrelease B")
+        assertFalse(cursor().visible)
+        assertOrigin(target.x, target.z, 0f)
+        assertRecentered(30f, target.x, target.z)
+
+        // The turn is about where the player now stands, not about where the session started.
+        session.play("press ThumbRL\nrelease ThumbRL\nwait 100")
+        assertOrigin(target.x, target.z, -45f)
+        session.play("press B\nrelease B")
+        assertOrigin(target.x, target.z, -45f)
+        assertRecentered(-15f, target.x, target.z)
     }
 
     // The branches the jobs rest on.
@@ -78,6 +102,11 @@
         session.launch().play("wait 300\naim right VERSION 0.5 0.5\npress ThumbRU\nwait 300\nrelease ThumbRU\nwait 100")
         assertOrigin(0f, 0f, 0f)
         assertTrue(Engine.sceneObjects.values.none { it.name == "cursor" && it.visible })
+
+        // A recenter still finds the viewer at the start; the look tells it from any earlier one.
+        session.play("look 30 0\nwait 100\npress B\nrelease B")
+        assertOrigin(0f, 0f, 0f)
+        assertRecentered(30f, 0f, 0f)
     }
 
     @Test
